The code in DragGestureHandler3.invoke that hands the four gesture handlers to the drag detector is hard to read and easy to break. Seven locals are declared empty and then filled by assignments buried inside constructor arguments, so later arguments only work because earlier ones were evaluated first, and the two stop handlers repeat the same argument list. Please simplify it so that each handler's inputs can be read on their own and the stop handlers' common inputs are stated once. Gesture behaviour, handler order, the values each handler receives and the public fields and constructor must stay as they are.

The return statement of invoke does two jobs at once. It builds four handlers and passes them to Pipeline.detectDragGestures, and along the way it also fills seven locals: offsetX, draggable, items, offsets, scrollState, onDrag and velocity. Each is declared without a value just above and first assigned in the middle of an argument list. Six are set while the DragStartHandler arguments are evaluated, and velocity is set inside the first DragStopHandler.

This works because Java evaluates arguments from left to right, so every local is assigned before a later constructor reads it. It also means the argument lists depend on each other for no good reason. If somebody swaps the two stop handlers, the one with variant 1 reads velocity before it has a value and the compiler rejects it. Anyone who wants to know what DragMoveHandler receives has to trace most of its arguments back into the other constructors. The dragState argument adds to the confusion, because it sits among these locals but has no local of its own and is really the field.

None of the locals carries anything the fields do not. The fields are final, so reading this.offsetX three times gives the same reference as reading it once and copying it. The copies can go, and each constructor call can name the field it wants. Only the values that really are made per invocation need to travel as arguments: size, signal and otherSignal.

I give each kind of handler a small private method. For the stop handlers this removes actual repetition, since the two calls agree on offsetX, signal and velocity and differ only in the last argument, so that argument becomes an int parameter called variant. For the start and move handlers the gain is legibility: they take ten and eleven arguments, and a method with three parameters shows at once which inputs belong to the session and which belong to this object. The return statement then reads as a plain list in the order the detector takes them.

The lighter alternative is to keep the locals and initialise them where they are declared. That would end the ordering trick, but it would leave seven aliases for fields and the doubled stop construction. Storing the handlers in fields is wrong, because the signals are created afresh on each invocation so that sessions do not share them, and the handlers hold those signals. The new methods therefore take the signals as parameters and keep nothing.

Take a session where size is 24f and threshold is 8f. Today the move handler is built from signal, draggable, velocity, 8f, 24f, items, otherSignal, onDrag, scrollState, offsets and 0. createMoveHandler(24f, signal, otherSignal) passes the same eleven values in the same positions. For the stop handlers, the present calls end in 0 and 1 after an identical offset, signal and velocity, and createStopHandler(signal, 0) followed by createStopHandler(signal, 1) yields the same two argument lists.

The easiest mistake is a transposition, because size and threshold are both floats, signal and otherSignal share a type, and offsetX, scrollState and velocity are all MutableState. The compiler would accept any of those being swapped, so I check each position against the present calls. Construction order also stays start, stop 0, stop 1, move, which matters only if a constructor has side effects; probably none does, but there is no reason to disturb it. The comment about the stop handlers moves next to the method it describes, and the opening description gains a sentence on how the handlers are built.

Callers should notice nothing, as the public fields, the constructor and the signature of invoke are untouched and the new methods are private. A useful test would capture what reaches the detector and pin down the handler order, the variants 0 and 1, that all four handlers hold the same signal instance, and that only the start and move handlers get otherSignal. Invoking twice and checking that the signals differ would guard the separation between sessions.

@@ -3,7 +3,9 @@
  * stored size into pixels, scales it by the pointer scope's density, and passes the result to a
  * start handler, two stop handlers and a move handler. These handlers share two fresh SignalHolder
  * instances plus the state, item list, offset map and callback fields, so changes made by one
- * handler are seen by the others during the gesture.
+ * handler are seen by the others during the gesture. Each kind of handler is built by its own
+ * private method, which reads the shared fields directly and takes only the values that belong
+ * to a single invocation as parameters.
  */
 package unnamed;
 
@@ -43,6 +45,23 @@
         this.threshold = threshold;
     }
 
+    private DragStartHandler createStartHandler(float size, SignalHolder signal, SignalHolder otherSignal) {
+        return new DragStartHandler(this.offsetX, this.draggable, size, this.items, this.offsets,
+                this.scrollState, this.dragState, this.onDrag, signal, otherSignal);
+    }
+
+    // The two stop handlers get the same offset, signal and velocity, and differ only in their
+    // final variant argument, 0 or 1.
+    private DragStopHandler createStopHandler(SignalHolder signal, int variant) {
+        return new DragStopHandler(this.offsetX, signal, this.velocity, variant);
+    }
+
+    // The move handler is the only one that receives threshold.
+    private DragMoveHandler createMoveHandler(float size, SignalHolder signal, SignalHolder otherSignal) {
+        return new DragMoveHandler(signal, this.draggable, this.velocity, this.threshold, size,
+                this.items, otherSignal, this.onDrag, this.scrollState, this.offsets, 0);
+    }
+
     @Override
     public final Object invoke(Repository repository, Continuation continuation) {
         // state.toPx converts the stored measure using the density field. The result is then
@@ -55,18 +74,11 @@
         // share signal state.
         SignalHolder signal = new SignalHolder();
         SignalHolder otherSignal = new SignalHolder();
-        MutableState offsetX;
-        Connection draggable;
-        List items;
-        Map offsets;
-        MutableState scrollState;
-        Function1 onDrag;
-        MutableState velocity;
-        // The two DragStopHandler instances get the same offset, signal and velocity, and differ
-        // only in their final variant argument, 0 or 1. The move handler also receives threshold
-        // and the scaled size.
-        return Pipeline.detectDragGestures(holder, new DragStartHandler(offsetX = this.offsetX, draggable = this.draggable, size, items = this.items, offsets = this.offsets, scrollState = this.scrollState, dragState, onDrag = this.onDrag, signal, otherSignal),
-                new DragStopHandler(offsetX, signal, velocity = this.velocity, 0), new DragStopHandler(offsetX, signal, velocity, 1),
-                new DragMoveHandler(signal, draggable, velocity, this.threshold, size, items, otherSignal, onDrag, scrollState, offsets, 0), continuation);
+        return Pipeline.detectDragGestures(holder,
+                createStartHandler(size, signal, otherSignal),
+                createStopHandler(signal, 0),
+                createStopHandler(signal, 1),
+                createMoveHandler(size, signal, otherSignal),
+                continuation);
     }
 }
